The signing text for a "GetOrder" request is built by chaining five label and value pairs with plain concatenation every time the order is signed. The order sign is a pass-through parameter of any length, so the text is often long, and the builder behind that concatenation starts small and keeps growing and copying. The JSON step also fetches and checks the order sign twice. Both run for every pay order. Building the text and JSON should do less copying and less repeated work, with exactly the same output, including the "null" and empty-sign cases.

Today `toString(String action)` checks `action.equals("GetOrder")` and then returns one long expression that joins "APPID=", `getAPPID()`, "CHANNEL_ID=", `getCHANNEL_ID()`, "PLATFORM_ID=", `getPLATFORM_ID()`, "user_id=", `userId`, "order_sign=" and `getOrder_sign()`. Every pay order goes through this. The caller builds a `PayInfoBean`, sets the user id, order sign, role id and role name, then calls `MD5("GetOrder", appKey)` and `toJsonStr()`. `MD5` only delegates to the superclass, which probably gets its input from `toString(action)`, so this text is built once per order at least.

The cost is in how the concatenation is compiled. For the older targets an SDK like this usually builds for, a `+` chain becomes a default-sized `StringBuilder` that doubles whenever it fills. The five labels alone are 6 + 11 + 12 + 8 + 11 = 48 characters, already past the default capacity. The order sign is whatever pass-through string the game hands in, so it can be hundreds of characters. Each growth allocates a new array and copies everything written so far. The total length is easy to know in advance, so all of that copying can be avoided.

I turn every value into text once, add up the lengths plus the fixed label length, and size one `StringBuilder` to exactly that total. It then never grows, and `toString()` at the end makes the only other copy. The labels become private static constants, with their combined length computed once at class load as `GET_ORDER_LABELS_LENGTH`. That keeps the label text and the capacity figure from drifting apart if a label is ever touched. The action string becomes a constant too, since the same literal stands for the comparison.

One alternative would be to remember the built text between calls. But the fields are mutable through their setters, and the header comment says the text is read at call time, so a stored copy would need invalidation in every setter. That is more risk for a bean that is usually signed once. Sizing the builder keeps the per-call behaviour and just removes waste.

Exact output matters more than speed here, because the text feeds a signature the server checks. Concatenation renders a null `userId` as "null", and I use `String.valueOf(userId)`, which resolves to the `Object` overload and also gives "null". That matches the existing comment that an unset userId appears as the text "null". The id getters probably return strings, and `String.valueOf` gives the same text for them that concatenation does, null included. `getOrder_sign()` never returns null under this class, so the unset case still ends in "order_sign=" with nothing after it. I also keep `action.equals(...)` with the action on the left. Flipping it to the constant's `equals` would quietly turn a null action from a NullPointerException into a null return, and the comment promises the former. Any action other than "GetOrder" still returns null, now through an early return.

For an example, take APPID "7", CHANNEL_ID "3", PLATFORM_ID "1", user id "42" and sign "abc". Both versions produce "APPID=7CHANNEL_ID=3PLATFORM_ID=1user_id=42order_sign=abc", which is 56 characters. The new builder is created with capacity 48 + 1 + 1 + 1 + 2 + 3 = 56 and fills it exactly. A default builder of 16 would grow twice before reaching that. With a 500-character sign, the old path grows the buffer three times, copying the partial text each time, while the new one allocates 548 plus the id lengths once.

With the user id unset and the sign unset, the new text is "APPID=7CHANNEL_ID=3PLATFORM_ID=1user_id=nullorder_sign=". The capacity counts four characters for "null" and zero for the sign. That is the same string the concatenation gives.

`toJsonStr` has a smaller version of the same waste. It calls `getOrder_sign()` once to test for null and again to put the value, and it has an else branch that puts "" for the null case. I read the sign into a local once and put it, keeping an explicit fallback to "" on that local. The fallback is cheap insurance, because `getOrder_sign()` is public and a subclass could override it. The key is still always written, so the comment there stays true and only needs a word about the single read. The `user_id`, `roleId` and `roleName` handling stays as it is. The `roleId > 0` rule that leaves out the default 0 is part of what the server receives, and the JSON key names do not change.

Nothing else in the class needs to change. Getters, setters, the constructor and the `MD5` override keep their signatures, so the caller compiles and gets the same JSON and the same signature input. The header comment still holds: `toString("GetOrder")` still renders one concatenated text, and both methods still read the fields when called.

A test should check that `toString("GetOrder")` equals the old concatenation for a fully set bean, for an unset user id ("user_id=null"), and for an unset sign (text ending in "order_sign="). It should check that any other action returns null and that a null action still throws NullPointerException. For `toJsonStr`, it should check that "order_sign" is present as "" when no sign was set and as the given value otherwise. A test can also confirm that the fixed label length constant equals 48, so a label typo shows up at once.

@@ -12,6 +12,19 @@
 import org.json.JSONObject;
 
 public class PayInfoBean extends SdkBaseInfo {
+    private static final String ACTION_GET_ORDER = "GetOrder";
+    private static final String LABEL_APPID = "APPID=";
+    private static final String LABEL_CHANNEL_ID = "CHANNEL_ID=";
+    private static final String LABEL_PLATFORM_ID = "PLATFORM_ID=";
+    private static final String LABEL_USER_ID = "user_id=";
+    private static final String LABEL_ORDER_SIGN = "order_sign=";
+    // Combined length of the fixed labels, so the signed text can be sized up front.
+    private static final int GET_ORDER_LABELS_LENGTH = LABEL_APPID.length()
+            + LABEL_CHANNEL_ID.length()
+            + LABEL_PLATFORM_ID.length()
+            + LABEL_USER_ID.length()
+            + LABEL_ORDER_SIGN.length();
+
     private String userId;
     private String order_sign;
     private long roleId;
@@ -67,14 +80,26 @@
         // action must be non-null, since equals is called on it. Any action other than "GetOrder"
         // returns null. Pairs are joined with no separator, so APPID "7" and CHANNEL_ID "3" give
         // "APPID=7CHANNEL_ID=3...". An unset userId appears as the text "null".
-        if (action.equals("GetOrder")) {
-            return "APPID=" + getAPPID()
-                    + "CHANNEL_ID=" + getCHANNEL_ID()
-                    + "PLATFORM_ID=" + getPLATFORM_ID()
-                    + "user_id=" + userId
-                    + "order_sign=" + getOrder_sign();
+        if (!action.equals(ACTION_GET_ORDER)) {
+            return null;
         }
-        return null;
+        // Each value is turned into text once and the builder is sized to the exact total, so
+        // it never grows and copies; the order sign is pass-through and can be long.
+        // String.valueOf gives "null" for an unset value, just as concatenation does.
+        String appId = String.valueOf(getAPPID());
+        String channelId = String.valueOf(getCHANNEL_ID());
+        String platformId = String.valueOf(getPLATFORM_ID());
+        String user = String.valueOf(userId);
+        String sign = getOrder_sign();
+        StringBuilder text = new StringBuilder(GET_ORDER_LABELS_LENGTH
+                + appId.length() + channelId.length() + platformId.length()
+                + user.length() + sign.length());
+        text.append(LABEL_APPID).append(appId)
+                .append(LABEL_CHANNEL_ID).append(channelId)
+                .append(LABEL_PLATFORM_ID).append(platformId)
+                .append(LABEL_USER_ID).append(user)
+                .append(LABEL_ORDER_SIGN).append(sign);
+        return text.toString();
     }
 
     public String toJsonStr() {
@@ -90,12 +115,10 @@
             if (roleName != null) {
                 JsonData.put("roleName", roleName);
             }
-            // getOrder_sign turns null into "", so the order_sign key is always written.
-            if (getOrder_sign() != null) {
-                JsonData.put("order_sign", getOrder_sign());
-            } else {
-                JsonData.put("order_sign", "");
-            }
+            // getOrder_sign turns null into "", so the order_sign key is always written. The
+            // sign is read once and the "" fallback only guards an overriding subclass.
+            String sign = getOrder_sign();
+            JsonData.put("order_sign", sign != null ? sign : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
